Herobrine's atmospheric heating does not behave like re-entry. Heat comes from total speed at altitude, so climbing out of the burn band at full speed glows exactly as hot as plunging into it. Heat also drains at the same quick rate it builds, so a player who stops falling is cold again within about a second and a half. We want heat driven mainly by descent, a slow cool-down that looks like a dimming red ember instead of fire, and no per-player heat left behind by players who have left the level. The HUD and skin glow will see the lingering heat.

Today the heat target comes from two factors multiplied together: how far the player is into the band between BURN_START_Y and BURN_FULL_Y, and how far the per-tick speed sits between 1.5 and 5.0. The speed is the length of the whole movement vector, so direction plays no part. The class's own description calls this heating from a fast fall, but a Herobrine shooting straight up at y=450 with a speed of 3.25 gets alt 0.5 and spd 0.5, a target of 0.25. That is the same as falling straight down at the same speed. Level flight counts fully too. None of that matches burning up on the way into the air.

The second weakness is the easing. Heat closes 15% of the gap to its target every tick, whichever way it moves. From 0.5 with nothing feeding it, heat falls as 0.5·0.85ⁿ and drops under 0.01 after 25 ticks. Then the entry is removed and every visual stops at once. A body that has just been burning should stay hot for a while and fade. It should not vanish as fast as it lit up. While that heat lingers, the render still draws the full orange glow, the long fire tail and the shock cone, and tick still roars and shakes as though the player were tearing through the air.

A third, smaller gap concerns the map itself. HEAT is only written for players returned by the level's player list. A Herobrine who logs out or unloads while hot keeps an entry until clear runs. Those entries never render, but they keep HEAT non-empty, so the early return in render that relies on an empty map never fires. If I make cooling slower, entries live longer, so this has to be handled in the same piece of work.

For the direction weighting I take the vertical share of the velocity, vel.y divided by speed and clamped to −1..1, and blend a weight from it. Straight down counts fully. Level flight counts at a level share of 0.6. Straight up counts at a climb share of 0.3, with linear blends in between. The weighted speed then goes through the same 1.5..5.0 mapping as before, now named as constants instead of the literal 1.5 and 3.5. I weight the speed rather than multiply the final target by a direction factor. That keeps the threshold meaningful: a slow climb stays at zero instead of producing a faint glow. I move the whole calculation into a small helper next to space(), which also lets the in-space case and a below-band altitude return 0 early. A speed of exactly 0 returns 0 too, which avoids dividing by zero.

With the same example at y=450 and speed 3.25, a straight fall still gives an effective 3.25, spd 0.5 and target 0.25, so the existing comment's numbers stay true for falls. A straight climb gives 3.25·0.3 = 0.975, below 1.5, so the target is 0 where it used to be 0.25. Level flight gives 1.95, (1.95 − 1.5)/3.5 ≈ 0.129, and a target of about 0.064.

For the cool-down I make the easing asymmetric. The step rises at 0.15 of the gap when the target is above the current heat and falls at 0.04 otherwise. Heating keeps its existing feel, reading 0.15 and then 0.2775 from cold toward 1. Cooling from 0.5 now follows 0.5·0.96ⁿ and goes under 0.01 after 96 ticks instead of 25. The removal rule stays as it is, tiny heat with a zero target, so entries still leave the map once fully cool.

The visuals also need to know that a body is cooling. I do not want that to flip every time the target dips slightly below the heat mid-burn, because the speed jitters from tick to tick. So a player counts as cooling when the target has fallen below half the heat from the previous tick. In steady flight the target sits close to the heat and never trips it. When the burn stops, target 0 against any positive heat trips it at once. tick keeps a set of cooling ids beside HEAT and writes it in the same places it writes HEAT: removed with the entry, and added or removed after each put. render only reads it.

Given that flag, the tick side thins the flames. The count drops from 2 + 10·h to 10·h² while cooling, so h=0.5 gives 2 sputtering particles instead of 7. The puffs of the trailing particle now drift upward off the body with a probability equal to heat. For the local player, shake drops from 3·h to 1·h, and the roar and second sound are not played at all while cooling. The soundTimer short-circuit then also skips the countdown on cooling ticks, so I mend the comment on that field and the one at the sound condition.

On the render side, a cooling player's glows and tail have their green and blue channels scaled by 0.45. The orange-white fire therefore settles to a dull red. The tail shrinks to 0.4 of its length, 3.6 blocks at h=1 instead of 9. The rotating cone is skipped, because a body that is no longer cutting through the air has no shock front. The cone is the last thing drawn per player, so a continue just before it is enough and leaves the glows and tail untouched.

The local re-entry burst interacts with the slower cooling. reentryTicks still sets a target that starts at 0.99 and falls by 0.01 per tick. Heat follows it up at 0.15 per tick and down at 0.04. With a linear ramp that means heat trails roughly 0.01/0.04 = 0.25 above the target, and it switches to cooling once the target is under about 0.25. After the ramp ends, the remaining heat decays over the extra tens of ticks. The comment there claims the effect fades over about 100 ticks, so I extend it to say that heat lags behind and cools more slowly. The exit burst on entering tsp:space behaves the same way in a short form. Its target starts at 0.78, and because space gives a base target of 0, the glow fades slowly as the countdown ends.

For stale entries, the loop records every player id it visits in a local set before the isHerobrine check. After the loop, HEAT's keys and the cooling set are pruned to those ids. Non-Herobrine players are already removed inside the loop, so the set only has to catch players who are gone from the level. When the level is null, tick returns before any of this, and clear already wipes everything on a level change. I add the cooling set to clear so nothing survives a reconnect. soundTimer is left as it is, since resetting it is not part of this work.

Callers see the difference only through the heat values. The public signatures of heat and localHeat do not change. The HUD reading localHeat and the skin taking the max of heat and its own pose heat will both show heat that lingers and climbs less when ascending. That is intended, and I say so up front. The class header describes heat as rising with altitude and speed and mentions the cone for every player, so I update it to mention the direction weighting, the slow cooling and the redder, cone-less look.

A test would pin down the target helper and the easing. At y=450 with speed 3.25, straight down should give 0.25, straight up 0, and level about 0.064. Any altitude below 380 or any tick in space should give 0. For the easing, a step from 0 toward 1 should give 0.15, and 0.5 toward 0 should give 0.48. Starting at 0.5 with target 0, it should take 96 steps to fall under 0.01. The cooling predicate should be true for heat 0.5 against target 0 and false for heat 0.3 against target 0.25. Pruning should drop a HEAT entry for an id that no longer appears in the player list on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Drives client-side heating effects for players that ClientPowerState.isHerobrine marks: a heat
- * value per player, rising with high altitude and speed outside tsp:space, plus timed bursts when
- * the local player enters or leaves that dimension. tick runs each client tick, detects dimension
- * changes, eases every heat value toward its target and spawns particles, shake and sounds. render
- * reads the same HEAT map to draw glows, a tapering fire tail and a rotating cone of rays. clear
+ * value per player, rising with high altitude and speed (downward speed counting most) outside
+ * tsp:space and cooling slowly afterwards, plus timed bursts when the local player enters or
+ * leaves that dimension. tick runs each client tick, detects dimension changes, eases every heat
+ * value toward its target and spawns particles, shake and sounds. render reads the same HEAT map
+ * to draw glows, a tapering fire tail and a rotating cone of rays; cooling players get a dimmer,
+ * redder glow, a shorter tail and no cone. clear
  * resets the shared static state, so the next tick cannot mistake a fresh level for a dimension
  * change.
  */
@@ -13,7 +15,9 @@
 import com.elretra.herobrinepowers.client.ClientPowerState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,11 +46,31 @@
     private static final double BURN_START_Y = 380.0;
     /** Y em que o aquecimento chega a 1. */
     private static final double BURN_FULL_Y  = 520.0;
+    /** Velocidade efetiva (blocos/tick) em que o aquecimento começa. */
+    private static final double BURN_MIN_SPEED  = 1.5;
+    /** Velocidade efetiva (blocos/tick) em que o aquecimento chega a 1. */
+    private static final double BURN_FULL_SPEED = 5.0;
+    /**
+     * Share of the speed that counts in level flight. Straight down counts fully and straight up
+     * counts CLIMB_SHARE, with linear blends in between.
+     */
+    private static final double LEVEL_SHARE = 0.6;
+    /** Share of the speed that counts when climbing straight up. */
+    private static final double CLIMB_SHARE = 0.3;
+    /** Fraction of the gap closed per tick while heat rises toward its target. */
+    private static final float HEAT_RISE = 0.15f;
+    /** Fraction of the gap closed per tick while heat falls, so a hot body cools slowly. */
+    private static final float HEAT_FALL = 0.04f;
 
     /**
      * Heat in 0..1 keyed by integer id; tick is the only writer, render and heat only read it.
      */
     private static final Map<Integer, Float> HEAT = new HashMap<>();
+    /**
+     * Ids whose target heat fell below half their heat on the last tick; render draws them as a
+     * dimming ember. Written only by tick, alongside HEAT.
+     */
+    private static final Set<Integer> COOLING = new HashSet<>();
 
     /**
      * Ids with no entry count as cold.
@@ -65,14 +89,42 @@
     private static int reentryTicks;
     private static int exitTicks;
     /**
-     * Counts down only on ticks where local heat exceeds 0.15, so sounds play every sixth such
-     * tick.
+     * Counts down only on ticks where local heat exceeds 0.15 and the local player is not cooling,
+     * so sounds play every sixth such tick.
      */
     private static int soundTimer;
 
     // ================================ tick ================================
     private static boolean space(ClientLevel level) {
         return "tsp:space".equals(level.m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * Heat the player is driven toward this tick. Altitude in the burn band and speed both count,
+     * but the speed is weighed by direction: falling into the air burns fully, level flight less
+     * and climbing out barely at all. Space has no air, so the target there is 0.
+     */
+    private static float targetHeat(Player p, Vec3 vel, double speed, boolean inSpace) {
+        if (inSpace || speed <= 0) return 0f;
+        // Fraction of the band from 380 to 520; y=450 gives (450-380)/140 = 0.5.
+        float alt = (float) Mth.m_14008_((p.m_20186_() - BURN_START_Y) / (BURN_FULL_Y - BURN_START_Y), 0, 1);
+        if (alt <= 0f) return 0f;
+        // -1 straight down, 0 level, 1 straight up.
+        double up = Mth.m_14008_(vel.f_82480_ / speed, -1, 1);
+        double share = up <= 0
+                ? LEVEL_SHARE + (1 - LEVEL_SHARE) * -up
+                : LEVEL_SHARE + (CLIMB_SHARE - LEVEL_SHARE) * up;
+        // Effective speed per tick mapped so 1.5 gives 0 and 5.0 gives 1; a straight fall at 3.25
+        // gives 0.5, so with y=450 the target is 0.25. Climbing straight up at 3.25 counts as
+        // 0.975 and gives 0.
+        float spd = (float) Mth.m_14008_((speed * share - BURN_MIN_SPEED) / (BURN_FULL_SPEED - BURN_MIN_SPEED), 0, 1);
+        return alt * spd;
+    }
+
+    /** Eases h toward target, quickly while heating and slowly while cooling. */
+    private static float approach(float h, float target) {
+        float rate = target > h ? HEAT_RISE : HEAT_FALL;
+        return h + (target - h) * rate;
     }
 
     public static void tick() {
@@ -89,7 +141,8 @@
         if (me != null && lastDim != null && !dim.equals(lastDim)) {
             if ("tsp:space".equals(lastDim) && ClientPowerState.isHerobrine(me.m_19879_())) {
                 // Decremented to 99 in this same tick, so the local heat target becomes 0.99 and
-                // then fades linearly over about 100 ticks.
+                // then fades linearly over about 100 ticks; heat itself cools more slowly and
+                // trails behind it.
                 reentryTicks = 100; // ~5s
                 ClientFx.flash(me.m_20182_().m_82520_(0, 1, 0), 2f, 7f, 10, 1f, 0.55f, 0.2f, 1f);
                 ClientFx.shake = Math.max(ClientFx.shake, 8f);
@@ -108,24 +161,19 @@
         if (exitTicks > 0) exitTicks--;
 
         boolean inSpace = space(level);
+        // Ids still in the level this tick; state for anyone else is pruned after the loop.
+        Set<Integer> seen = new HashSet<>();
         for (Player p : level.m_6907_()) {
             int id = p.m_19879_();
+            seen.add(id);
             // Players not marked drop their entry, so stale heat never renders.
-            if (!ClientPowerState.isHerobrine(id)) { HEAT.remove(id); continue; }
+            if (!ClientPowerState.isHerobrine(id)) { HEAT.remove(id); COOLING.remove(id); continue; }
 
             Vec3 vel = new Vec3(p.m_20185_() - p.f_19790_, p.m_20186_() - p.f_19791_, p.m_20189_() - p.f_19792_);
             double speed = vel.m_82553_();
 
             // Calor-alvo: zero no espaço (queima o ar, não o vácuo).
-            float target = 0f;
-            if (!inSpace) {
-                // Fraction of the band from 380 to 520; y=450 gives (450-380)/140 = 0.5.
-                float alt = (float) Mth.m_14008_((p.m_20186_() - BURN_START_Y) / (BURN_FULL_Y - BURN_START_Y), 0, 1);
-                // Speed per tick mapped so 1.5 gives 0 and 5.0 gives 1; speed 3.25 gives 0.5, so
-                // with y=450 the target is 0.25.
-                float spd = (float) Mth.m_14008_((speed - 1.5) / 3.5, 0, 1);
-                target = alt * spd;
-            }
+            float target = targetHeat(p, vel, speed, inSpace);
             // Pico garantido no re-entry local.
             if (p == me) {
                 target = Math.max(target, reentryTicks / 100f);
@@ -134,19 +182,25 @@
             }
             // Aproxima o calor.
             float h = HEAT.getOrDefault(id, 0f);
-            // Moves 15% of the gap per tick; from 0 toward 1 it reads 0.15, then 0.2775.
-            h += (target - h) * 0.15f;
+            // A body counts as cooling once its target has fallen below half its heat, so small
+            // dips in speed during a burn do not switch it over.
+            boolean cooling = target < h * 0.5f;
+            // Heating closes 15% of the gap per tick, so from 0 toward 1 it reads 0.15, then
+            // 0.2775; cooling closes only 4%, so 0.5 left alone takes 96 ticks to drop under 0.01.
+            h = approach(h, target);
             // Entries are dropped only once heat is tiny and nothing is feeding it, which keeps
             // the map small.
-            if (h < 0.01f && target == 0f) { HEAT.remove(id); continue; }
+            if (h < 0.01f && target == 0f) { HEAT.remove(id); COOLING.remove(id); continue; }
             HEAT.put(id, h);
+            if (cooling) COOLING.add(id); else COOLING.remove(id);
 
             Vec3 c = p.m_20182_().m_82520_(0, p.m_20206_() * 0.5, 0);
             // Nearly still players fall back to the vector from m_20154_ so the direction is never
             // zero.
             Vec3 d = speed > 0.05 ? vel.m_82541_() : p.m_20154_();
-            // Particle count grows with heat: h=0.5 gives 7, h=1 gives 12.
-            int n = (int) (2 + 10 * h);
+            // Particle count grows with heat: h=0.5 gives 7, h=1 gives 12. A cooling body only
+            // sputters, the count falling off as the square of heat: h=0.5 gives 2.
+            int n = cooling ? (int) (10 * h * h) : (int) (2 + 10 * h);
             for (int i = 0; i < n; i++) {
                 Vec3 at = c.m_82549_(d.m_82490_(0.6)).m_82520_(r.m_188583_() * 0.45, r.m_188583_() * 0.6, r.m_188583_() * 0.45);
                 Vec3 v = d.m_82490_(-(0.4 + r.m_188500_() * 0.5));
@@ -160,11 +214,20 @@
                 level.m_7106_(ParticleTypes.f_175830_, c.f_82479_, c.f_82480_, c.f_82481_,
                         -d.f_82479_ + r.m_188583_() * .3, -d.f_82480_ + r.m_188583_() * .3, -d.f_82481_ + r.m_188583_() * .3);
             }
+            // While cooling, puffs of the trailing particle drift up off the body, rarer as the
+            // heat drains.
+            if (cooling && r.m_188501_() < h) {
+                Vec3 at = c.m_82520_(r.m_188583_() * 0.35, r.m_188583_() * 0.5, r.m_188583_() * 0.35);
+                level.m_7106_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_, at.f_82481_,
+                        0, 0.05 + r.m_188500_() * 0.05, 0);
+            }
 
             if (p == me) {
-                ClientFx.shake = Math.max(ClientFx.shake, 3f * h);
-                // Short-circuit means soundTimer only counts down while heat is above 0.15.
-                if (h > 0.15f && --soundTimer <= 0) {
+                // A cooling body rumbles only a third as hard.
+                ClientFx.shake = Math.max(ClientFx.shake, (cooling ? 1f : 3f) * h);
+                // Short-circuit means soundTimer only counts down while heat is above 0.15 and
+                // the body is not cooling.
+                if (h > 0.15f && !cooling && --soundTimer <= 0) {
                     soundTimer = 6;
                     level.m_7785_(p.m_20185_(), p.m_20186_(), p.m_20189_(),
                             SoundEvents.f_11936_, SoundSource.PLAYERS,
@@ -175,6 +238,9 @@
                 }
             }
         }
+        // Players that left the level never reach the loop again, so their state goes here.
+        HEAT.keySet().removeIf(id -> !seen.contains(id));
+        COOLING.removeIf(id -> !seen.contains(id));
     }
 
     // ============================== render ==============================
@@ -195,19 +261,24 @@
             Vec3 d = vel.m_82556_() > 0.0025 ? vel.m_82541_() : p.m_20252_(pt);
             // Brightness factor oscillating between 0.7 and 1.0.
             float flick = 0.85f + 0.15f * Mth.m_14031_((p.f_19797_ + pt) * 1.9f);
+            // Cooling bodies fade from orange-white toward a dull red ember: green and blue are
+            // scaled down, the tail shortens and the shock cone is dropped.
+            boolean cooling = COOLING.contains(p.m_19879_());
+            float ember = cooling ? 0.45f : 1f;
 
             // Brilho na frente; em primeira pessoa só a cauda.
             Vec3 front = c.m_82549_(d.m_82490_(firstPerson ? 2.5 : 1.0));
             // The three glows are skipped for the local player in first person, leaving the tail
             // and cone.
-            if (!firstPerson) ClientFx.billboardGlow(vc, m, front, cam, 1.1f * h * flick, 1f, 0.38f, 0.05f, 0.45f * h);
-            if (!firstPerson) ClientFx.billboardGlow(vc, m, front, cam, 0.45f * h, 1f, 0.75f, 0.35f, 0.55f * h);
-            if (!firstPerson) ClientFx.billboardGlow(vc, m, c, cam, 0.9f * h * flick, 1f, 0.30f, 0.05f, 0.3f * h);
+            if (!firstPerson) ClientFx.billboardGlow(vc, m, front, cam, 1.1f * h * flick, 1f, 0.38f * ember, 0.05f * ember, 0.45f * h);
+            if (!firstPerson) ClientFx.billboardGlow(vc, m, front, cam, 0.45f * h, 1f, 0.75f * ember, 0.35f * ember, 0.55f * h);
+            if (!firstPerson) ClientFx.billboardGlow(vc, m, c, cam, 0.9f * h * flick, 1f, 0.30f * ember, 0.05f * ember, 0.3f * h);
 
             // Cauda de fogo em segmentos, afinando e ondulando.
             int seg = 14;
-            // At h=1 the tail is 9 blocks long; it shrinks with heat.
-            double len = 9.0f * h;
+            // At h=1 the tail is 9 blocks long while burning and 3.6 while cooling; it shrinks
+            // with heat.
+            double len = 9.0f * h * (cooling ? 0.4f : 1f);
             Vec3 prev = c;
             for (int i = 1; i <= seg; i++) {
                 float t = i / (float) seg;
@@ -220,11 +291,13 @@
                 float a0 = 0.7f * h * (1 - (i - 1) / (float) seg);
                 float a1 = 0.7f * h * (1 - t);
                 ClientFx.beamSeg(vc, m, prev, pnt, cam, (w0 + w1) * 0.5f,
-                        1f, 0.35f - 0.25f * t, 0.05f, a0 * 0.6f, a1 * 0.6f);
+                        1f, (0.35f - 0.25f * t) * ember, 0.05f * ember, a0 * 0.6f, a1 * 0.6f);
                 prev = pnt;
             }
 
             // Cone de raios da frente para trás (onda de choque).
+            // A cooling body no longer tears through the air, so it has no shock cone.
+            if (cooling) continue;
             Vec3 u = Math.abs(d.f_82480_) < 0.95 ? d.m_82537_(new Vec3(0, 1, 0)).m_82541_() : d.m_82537_(new Vec3(1, 0, 0)).m_82541_();
             // u and w form a unit basis perpendicular to d, used to place the rays around a
             // circle.
@@ -245,5 +318,5 @@
      * Resetting lastDim to null means the next tick records the dimension without triggering a
      * transition effect.
      */
-    public static void clear() { HEAT.clear(); exitTicks = 0; reentryTicks = 0; lastDim = null; }
+    public static void clear() { HEAT.clear(); COOLING.clear(); exitTicks = 0; reentryTicks = 0; lastDim = null; }
 }
